When a posture has a dot selection, the skeleton shows only the selected dots and the lines between them. Everything else disappears, so a partial selection appears as a few loose points with no sign of where they sit on the body.

Let the code that builds the component ask for the rest of the skeleton to be shown as well. Unselected dots, and any line that touches one, should appear in a muted grey that cannot be mistaken for the selection and does not cover its lines. This must be opt-in: existing screens and documents keep their present rendering.

The selection acts as a hard filter in two places today. `updateConnections` computes `state` from `dot1Selected && dot2Selected` and only builds a line when it is true. `getShapes` then applies `filterKeys` to `dotsPool` with the same test on `model.dotsIdSelected`. An unselected dot therefore has a circle in the pool, but neither that circle nor any line touching it reaches the returned map. The position is already known; it is only the output that drops it.

Take dots A, B and C with connections A-B and B-C, and a selection of A and B. At present `connectionShapes` holds only the A-B line, because `dot2Selected` is false for C, and `getShapes` returns that line followed by circles A and B. With the option on, `connectionShapes` holds the grey B-C line and then the A-B line in the configured colour, and `getShapes` returns both lines followed by circles A, B and C, where C has a grey border. With the option off, the result is the same line and two circles as now.

I make this a constructor flag, `showUnselectedDots`, defaulting to false. The component is a data class that is already configured through its constructor, so a caller decides at construction, as with the neighbouring optional parameters. The class is built from several places, including the editor, the PDF generator and the comparison screen, so the new parameter goes last with a default. Neither positional nor named arguments in those calls are disturbed, and none of those outputs changes until its caller asks for it.

One alternative is to leave the component alone and have callers pass a model with a null `dotsIdSelected`. A null selection does count as everything selected, so the whole skeleton would appear, but every dot and line would then have the same colour and the selection itself would be lost. Another is to overlay two components, one full and one filtered, which would duplicate every selected dot and leave two pools to keep in step when a dot moves. Handling it here needs only the pool and the connections that already exist.

The selection test is currently written out three times, twice in `updateConnections` and once in `getShapes`, and the circle border needs it too. I put it in one private function, `isDotSelected`, which keeps the rule that a null selection means every dot is selected. The colour choice goes in `skeletonColor`, which returns the `dotSettings` colour for a selected item and `R.color.md_grey_400` otherwise. Dots and lines then cannot drift apart on either question.

A line counts as selected only if both of its ends are, which is exactly the present value of `state`. So a line from a selected dot to an unselected one is grey, not coloured. I prefer that to colouring it, because a coloured line leading to a grey dot would suggest a measured segment that is not part of the selection. The null checks on `dot1` and `dot2` stay as they are, so the option never produces a line to a dot that is missing from the pool.

Order matters where lines cross. The map is probably drawn in iteration order, so a grey line added after a coloured one would cover it. I therefore insert grey lines at index 0 and append selected ones at the end of the list. With the option off only selected lines pass the condition, so every insertion is an append and the order is what it is today. For the circles I keep the pool order, because hit testing probably relies on that same order when dots overlap, and drawing them differently would make touches feel wrong.

In `initShapes` the border colour is fixed when the circle is created, so an unselected dot now gets a grey border even when the option is off. That has no visible effect, since `getShapes` still filters such a dot out in that case. It does assume that the selection of a given model does not change after `initShapes` has run. That is probably so, but it is worth checking. Lines do not have this limit, because their colours are chosen again on each call to `updateConnections`.

Three comments stop being accurate or complete once the option exists: the file header, which describes a line only between two selected dots, the note on `getShapes`, which promises only selected dots, and the remark on null selection inside the connection loop, which belongs with the shared function. I reword or move each of them. The fill colour, the radius and the line width are the same for both kinds of dot, so only the border and line colours separate them.

A test should use the three-dot case above. With the option off it should pin one line and the circles A and B. With the option on it should pin two lines with the grey one first, all three circles in pool order, and grey only on C and the B-C line. A null selection should give the same shapes and colours with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Builds the posture skeleton: one circle per evaluator dot, plus a line for each connection whose
- * two dots are both pooled and selected. initShapes fills the dot pool from a default mapping,
+ * two dots are both pooled and selected. With showUnselectedDots, the remaining pooled dots and
+ * their lines are shown too, in grey. initShapes fills the dot pool from a default mapping,
  * pose landmarks or saved positions, then derives the lines from it. A move event relocates one
  * dot and rebuilds the lines, so lines always follow the pooled dots. Optional children for
  * angles, segments, dot names, risks and area scores are fixed at construction from the flags, and
@@ -61,6 +62,11 @@
     val lateralVisualization: LateralVisualization? = null,
     val dotRandomSeed: Int? = null,
     val dotsAreaScoreList: List<ScoreDotPositionModel>? = null,
+    /**
+     * Shows the dots outside model.dotsIdSelected, and the lines that touch them, in grey instead
+     * of leaving them out.
+     */
+    val showUnselectedDots: Boolean = false,
 ) : CanvasComponent(), AnimatableComponent {
     /**
      * Counts dots placed in one initShapes pass so that each dot gets its own seed; resetting it
@@ -127,6 +133,20 @@
         subComponents = components
     }
 
+    /**
+     * A null selection counts as every dot selected.
+     */
+    private fun isDotSelected(dotId: String) = model.dotsIdSelected?.contains(dotId) ?: true
+
+    /**
+     * Selected dots and lines use the configured colour; the others are muted so that the
+     * selection stands out.
+     */
+    private fun skeletonColor(selected: Boolean) = ContextCompat.getColor(
+        context,
+        if (selected) dotSettings.color.getColorResource() else R.color.md_grey_400,
+    )
+
     private fun updateConnections() {
         connectionShapes.clear()
         // Each line is built with fixed end points taken from the pool, so this must run again
@@ -134,27 +154,20 @@
         manager.connections.forEach { connection ->
             val dot1 = dotsPool[connection.dotId]
             connection.connections.forEach { dotId ->
-                val dot1Selected = model.dotsIdSelected?.contains(
-                    connection.dotId,
-                ) ?: true
-                // A null selection counts as every dot selected; otherwise both ends must be in
-                // it.
-                val dot2Selected = model.dotsIdSelected?.contains(
-                    dotId,
-                ) ?: true
-                val state = dot1Selected && dot2Selected
+                // A line counts as selected only when both of its ends are.
+                val selected = isDotSelected(connection.dotId) && isDotSelected(dotId)
                 val dot2 = dotsPool[dotId]
                 // A connection to a dot missing from the pool, such as a skipped reference or
                 // anchor dot, is left out.
-                if (dot1 != null && dot2 != null && state) {
+                if (dot1 != null && dot2 != null && (selected || showUnselectedDots)) {
                     connectionShapes.add(
+                        // Grey lines go to the front of the list, so that they do not cover the
+                        // selected ones.
+                        if (selected) connectionShapes.size else 0,
                         CanvasShapes.createStraightLine(
                             dot1.toPointF(),
                             dot2.toPointF(),
-                            ContextCompat.getColor(
-                                context,
-                                dotSettings.color.getColorResource(),
-                            ),
+                            skeletonColor(selected),
                             scaledLineWidth(),
                         ),
                     )
@@ -262,7 +275,7 @@
             dotsPool[key] = CanvasShapes.createDefaultCircleShape(
                 radius = scaledDotSize(),
                 color = ContextCompat.getColor(context, R.color.md_white_1000),
-                borderColor = ContextCompat.getColor(context, dotSettings.color.getColorResource()),
+                borderColor = skeletonColor(isDotSelected(key)),
                 borderWidth = scaledLineWidth(),
             ).apply {
                 x = dotPointF.x
@@ -312,10 +325,11 @@
     }
 
     /**
-     * Lines come first, then only the selected dots; a null selection includes every pooled dot.
+     * Lines come first, then only the selected dots. A null selection or showUnselectedDots
+     * includes every pooled dot, always in pool order.
      */
     override fun getShapes(): Map<String, CanvasShape> = connectionShapes.toLinkedHashMapIndexed<LineShape, String>() +
-        dotsPool.filterKeys { model.dotsIdSelected?.contains(it) ?: true }
+        dotsPool.filterKeys { showUnselectedDots || isDotSelected(it) }
 
     override fun toComponentModel() = ComponentModel(
         dotsPool = dotsPool.toDotPositions(),
